The home-screen tests cover the storage-permission flow unevenly. The editor button's grant path is tested, but the import button's is not. The import button's refusal path is tested, but the editor button's is not. The import button's request code is only assumed when the test answers it; nothing checks it. None of the tests check which permissions were requested, and the granted-permission test never confirms that no request was made. Each button should be covered for asking, grant and refusal, so a regression in either button's branch is caught. The tests should also stop repeating magic request codes and intent checks.

The test class builds the home activity with Robolectric and taps its buttons. `open(true)` pre-grants the two storage permissions in `STORAGE` before setup, so the click handlers start screens directly. `open(false)` leaves them ungranted, so a tap turns into a permission request. The shadow activity records that request as a started intent whose action ends in REQUEST_PERMISSIONS, plus a `PermissionsRequest` readable through `getLastRequestedPermission()`.

The permission tests are lopsided. `withoutPermissionTheButtonAsksAndAGrantGoesOn` taps the editor button (`id_hs_rfns_gzyyts`), checks request code 4097, answers 4097 with both permissions granted, and sees the picker start. `refusalForGoodShowsTheSettingsDialogAndARefusalWithRationaleAToast` taps the import button (`id_hs_rfns_gzyyts6`) and checks that the action ends in REQUEST_PERMISSIONS. It then answers 4098 with a denial and checks the settings dialog, its positive button and the rationale toast. It never asserts that the import button asked with 4098; the comment only says so. Nothing checks what the import button does after a grant, nor what the editor button does after a refusal. A bug that swaps the two request codes, or that handles only one of them in `onRequestPermissionsResult`, would probably slip through.

Neither test looks at `requestedPermissions`. A handler that asked for only one of the two storage permissions would pass as long as the request code matched. The granted-path test, `importButtonOpensTheStoreAndEditorButtonOpensThePickerForTheEraser`, checks the started screens but never that no permission request happened. It also never checks that nothing beyond the two screens was started. The comment on `open` promises that the handlers "start screens directly", and no check holds it to that.

I want every path covered for both buttons: asking, granting and refusing. I don't want to copy the long refusal test a second time. So I pull the repeated pieces into helpers and run the refusal sequence once per button. Three helpers do the work. `assertStarted(home, screen)` reads the next started intent, asserts it is present and names the expected class, and returns it so the extras can still be checked. `assertAsked(home, requestCode)` checks the last permission request's code and its permission set. It also checks that the only started intent is the REQUEST_PERMISSIONS one, with nothing after it. `assertRefusalPaths(button, requestCode)` opens a home without permission, taps the button, calls `assertAsked`, and then runs the existing dialog and toast sequence with the given code.

The request codes become named constants, `EDITOR_REQUEST` for 4097 and `IMPORT_REQUEST` for 4098, with `GRANTED` and `DENIED` arrays beside them. This does not loosen anything. `assertEquals(4097, picker.getIntExtra("from_there", 0))` becomes `assertEquals(EDITOR_REQUEST, ...)`, which is the same value. The extra still matches the editor's request code, and the comment that tied it to "the test below" loses that now-inaccurate pointer.

An alternative is to keep the existing tests untouched and add two new test methods with inline copies. That doubles about twenty lines of dialog checks and leaves the two refusal cases free to drift apart. Another option is a parameterised runner, but Robolectric's runner is already on the class and swapping it in a test file for two cases is heavier than a private method. A plain helper called from two `@Test` methods keeps each case named in the report and leaves the refusal test's method name unchanged.

For the permission set I compare unordered sets: a `HashSet` of `STORAGE` against a `HashSet` of `request.requestedPermissions`. The order in which the activity lists the two permissions is not something the tests should care about. The comment on `STORAGE` says it is the array used in the simulated results, so the activity probably asks for exactly these two. The new check pins that down. This needs `java.util.Arrays`, `java.util.HashSet` and `org.robolectric.shadows.ShadowActivity` for the `PermissionsRequest` type.

The editor grant test keeps its assertions and gains more, ending with this one: after the picker starts, `getNextStartedActivity()` is null, so the grant opens only the picker and not the store too. The new import grant test mirrors it. It taps the import button on an ungranted home and asserts it asked with 4098. It then answers 4098 with `GRANTED`, expects `SelectionMaterialActivity`, and expects nothing else. This is the case that catches a result handler dispatching codes to the wrong screen.

The editor refusal test is new. It runs `assertRefusalPaths` with the editor button and 4097. I expect the activity handles a denial the same way whichever code comes back: the settings dialog when no rationale is due, a toast once one is. That is probably true given how the import path behaves. The test now states it, so if the editor branch diverges the failure names it.

Here is what the import path does today. The tap starts an intent whose action ends in REQUEST_PERMISSIONS, and the test moves straight to `onRequestPermissionsResult(4098, ...)`. If the activity had actually asked with, say, 4097, the test would still answer 4098 and could still pass. Under the helper, the same tap first goes through `assertAsked(home, 4098)`, and a mismatched code fails there before any answer is simulated. For the editor path the checks were code 4097, one REQUEST_PERMISSIONS intent and a null. Now the permission set must also equal both storage permissions.

On the granted path, the first test now ends with `assertNull(shadowOf(home).getLastRequestedPermission())` and a null next started intent. With both permissions pre-granted, two taps should produce exactly the store intent and then the picker intent, with no request recorded. ShadowActivity returns null from `getLastRequestedPermission()` when no request was made, so this reads cleanly.

There are a few edge cases in the refusal helper. The settings intent is read into a local, and I assert it is non-null before reading its action, so a missing intent fails with an assertion rather than a null dereference. `setShouldShowRequestPermissionRationale` is set on the shadow package manager. Each test method gets a fresh Robolectric environment, so setting it in one refusal test does not leak into the other. `ShadowAlertDialog.getLatestAlertDialog()` is also reset per test, so the dialog read in the editor refusal test is the one that test produced. The video-tap test only swaps its inline intent check for `assertStarted` and uses the named constant; its final null check stays.

The class header comment already mentions the grant and refusal paths. I add that these are checked for both buttons, so the comment keeps matching what the class covers. Nothing here touches production code, and no existing assertion is dropped or weakened. Each one either stays inline or moves into a helper that performs the same check and more.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the home screen: which screen each button and the video tap start, the
- * storage-permission request with its grant and refusal paths, the rate-dialog visit count, the
+ * storage-permission request of both buttons with its grant and refusal paths, the rate-dialog visit count, the
  * pending icon bounce, and the back-button exit prompt. open optionally grants storage permissions
  * and then builds the activity through resume. click taps a view and drains the main looper.
  * Started intents are read back from the activity's shadow queue, one per getNextStartedActivity
@@ -35,10 +35,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import rate.RateHelper;
 
@@ -49,6 +52,16 @@
      * simulated request results.
      */
     private static final String[] STORAGE = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /** The request code the editor button asks with; its picker carries the same number. */
+    private static final int EDITOR_REQUEST = 4097;
+
+    /** The request code the import button asks with. */
+    private static final int IMPORT_REQUEST = 4098;
+
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+
+    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
 
     /** A tap, then the main looper runs what it posted (ButterKnife re-enables clicks there). */
     private static void click(MainActivity home, int id) {
@@ -65,20 +78,77 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Reads the next started intent, checks it opens the given screen, and returns it for further
+     * checks on its extras.
+     */
+    private static Intent assertStarted(MainActivity home, Class<?> screen) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks that the last tap asked for both storage permissions with the given request code, and
+     * that the request is the only thing it started.
+     */
+    private static void assertAsked(MainActivity home, int requestCode) {
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(requestCode, request.requestCode);
+        assertEquals(new HashSet<>(Arrays.asList(STORAGE)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        // Robolectric records the permission request as a started activity whose action ends in
+        // REQUEST_PERMISSIONS; the next null shows the screen was not started yet.
+        assertTrue(shadowOf(home).getNextStartedActivity().getAction().endsWith("REQUEST_PERMISSIONS"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the button on a home without permission, checks it asked with the request code, then
+     * answers that code with a denial: with no rationale due, the settings dialog opens this app's
+     * details page; once a rationale is due, the same denial only shows a toast.
+     */
+    private void assertRefusalPaths(int button, int requestCode) {
+        MainActivity home = open(false);
+        click(home, button);
+        assertAsked(home, requestCode);
+        // With no rationale flag set, the denial leads to the settings dialog.
+        home.onRequestPermissionsResult(requestCode, STORAGE, DENIED);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(home.getString(R.string.cn_hs_ujwrnxxnts_sjajw_fxpflfns), shadowOf(dialog).getMessage().toString());
+        // The dialog's positive button opens this app's details page in system settings, addressed
+        // by a package: Uri.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(home).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + home.getPackageName(), settings.getData().toString());
+
+        // Once a rationale should be shown, the same denial produces a toast and starts nothing.
+        shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        home.onRequestPermissionsResult(requestCode, STORAGE, DENIED);
+        assertEquals(home.getString(R.string.cn_hs_ujwrnxxnts_ijsnji), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void importButtonOpensTheStoreAndEditorButtonOpensThePickerForTheEraser() {
         MainActivity home = open(true);
         // The import button opens the material store.
         click(home, R.id.id_hs_rfns_gzyyts6);
-        Intent store = shadowOf(home).getNextStartedActivity();
-        assertEquals(SelectionMaterialActivity.class.getName(), store.getComponent().getClassName());
+        assertStarted(home, SelectionMaterialActivity.class);
 
         click(home, R.id.id_hs_rfns_gzyyts);
-        Intent picker = shadowOf(home).getNextStartedActivity();
-        assertEquals(SinglePicChoseActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = assertStarted(home, SinglePicChoseActivity.class);
         // The editor button's picker carries 4097, the same number it uses as its permission
-        // request code in the test below.
-        assertEquals(4097, picker.getIntExtra("from_there", 0));
+        // request code.
+        assertEquals(EDITOR_REQUEST, picker.getIntExtra("from_there", 0));
+        // With the permissions held, neither tap asked for them or started anything else.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -88,9 +158,8 @@
         // A down and an up at the same point, 50 ms apart, form a single tap on the video view.
         video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         video.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        Intent picker = shadowOf(home).getNextStartedActivity();
-        assertEquals(SinglePicChoseActivity.class.getName(), picker.getComponent().getClassName());
-        assertEquals(4097, picker.getIntExtra("from_there", 0));
+        Intent picker = assertStarted(home, SinglePicChoseActivity.class);
+        assertEquals(EDITOR_REQUEST, picker.getIntExtra("from_there", 0));
         // The tap must start exactly one picker, not one per event.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
@@ -122,43 +191,40 @@
         click(home, R.id.id_hs_rfns_gzyyts);
         // Without permission, the editor button asks with request code 4097 instead of opening the
         // picker.
-        assertEquals(4097, shadowOf(home).getLastRequestedPermission().requestCode);
-        // Robolectric records the permission request as a started activity whose action ends in
-        // REQUEST_PERMISSIONS; the next null shows the picker was not started yet.
-        assertTrue(shadowOf(home).getNextStartedActivity().getAction().endsWith("REQUEST_PERMISSIONS"));
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertAsked(home, EDITOR_REQUEST);
 
         // Answering 4097 with both permissions granted starts the picker without another tap.
-        home.onRequestPermissionsResult(4097, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        Intent picker = shadowOf(home).getNextStartedActivity();
-        assertEquals(SinglePicChoseActivity.class.getName(), picker.getComponent().getClassName());
-    }
-
-    @Test
-    public void refusalForGoodShowsTheSettingsDialogAndARefusalWithRationaleAToast() {
+        home.onRequestPermissionsResult(EDITOR_REQUEST, STORAGE, GRANTED);
+        assertStarted(home, SinglePicChoseActivity.class);
+        // The answer starts only the picker, not the store as well.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutPermissionTheImportButtonAsksAndAGrantOpensTheStore() {
         MainActivity home = open(false);
         click(home, R.id.id_hs_rfns_gzyyts6);
-        assertTrue(shadowOf(home).getNextStartedActivity().getAction().endsWith("REQUEST_PERMISSIONS"));
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        // 4098 is the request code answered after the import button. With no rationale flag set,
-        // the denial leads to the settings dialog.
-        home.onRequestPermissionsResult(4098, STORAGE, denied);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        assertEquals(home.getString(R.string.cn_hs_ujwrnxxnts_sjajw_fxpflfns), shadowOf(dialog).getMessage().toString());
-        // The dialog's positive button opens this app's details page in system settings, addressed
-        // by a package: Uri.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(home).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + home.getPackageName(), settings.getData().toString());
-
-        // Once a rationale should be shown, the same denial produces a toast and starts nothing.
-        shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
-        home.onRequestPermissionsResult(4098, STORAGE, denied);
-        assertEquals(home.getString(R.string.cn_hs_ujwrnxxnts_ijsnji), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // Without permission, the import button asks with request code 4098 instead of opening the
+        // store.
+        assertAsked(home, IMPORT_REQUEST);
+
+        // Answering 4098 with both permissions granted starts the store without another tap.
+        home.onRequestPermissionsResult(IMPORT_REQUEST, STORAGE, GRANTED);
+        assertStarted(home, SelectionMaterialActivity.class);
+        // The answer starts only the store, not the picker as well.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusalForGoodShowsTheSettingsDialogAndARefusalWithRationaleAToast() {
+        // 4098 is the request code the import button asks with and is answered with.
+        assertRefusalPaths(R.id.id_hs_rfns_gzyyts6, IMPORT_REQUEST);
+    }
+
+    @Test
+    public void theEditorButtonsRefusalTakesTheSamePaths() {
+        // The editor button's denial of 4097 leads to the same settings dialog and toast.
+        assertRefusalPaths(R.id.id_hs_rfns_gzyyts, EDITOR_REQUEST);
     }
 
     @Test
